The API client always uses 500-second connect, read and write timeouts, and that value is hardcoded separately in both platform branches. Callers and tests cannot choose a shorter or longer limit, so a stalled request can hang for over eight minutes. The timeout should be settable before the client is first built.

Today `getApi` builds the OkHttp client in one of two branches, depending on whether `Build.VERSION.SDK_INT` is above 24. Each branch calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `500L` and `TimeUnit.SECONDS`. A comment in the second branch only promises that the two copies agree. Nothing outside the method can change the value. Five hundred seconds is a long wait for an interactive screen, and a test that wants to exercise a slow server has no way to shorten it.

The file already holds its shared state in public static fields: `api` is public, and the test clears it by assigning null. A public static `timeoutSeconds` next to it, defaulting to `500L`, fits that style. Both branches then read this one field instead of the six literals, which also removes the duplication the comment was guarding. I am not adding a parameter to `getApi`, because about twenty call sites pass only a context, and the first call's arguments freeze the client anyway. A setting read at build time says that more honestly than a per-call argument that later calls would ignore.

The value only matters when the client is built. Once `api` is cached, changing `timeoutSeconds` does nothing until `api` is set back to null, and the field's comment has to say so. A test can follow the existing pattern: set `timeoutSeconds`, clear `api`, call `getApi`, and check that the client uses the new value. It should also check that the default still gives 500 seconds. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException that escapes `getApi`, and `api` then stays null. I am leaving that to OkHttp rather than adding a separate check. The comment claiming "500 seconds" in the second branch becomes false and has to name the field instead.

With the default untouched, both branches still set all three timeouts to 500 seconds, exactly as now. If a caller sets `timeoutSeconds = 30` before the first `getApi`, a device on level 23 gets a client whose connect, read and write timeouts are each 30 seconds, where today they would be 500. A device on level 25 gets the same 30-second values.

@@ -38,6 +38,12 @@
      */
     public static ApiService api;
 
+    /**
+     * Connect, read and write timeout in seconds, read when getApi builds the client. Changing it
+     * after the proxy exists has no effect until api is cleared.
+     */
+    public static long timeoutSeconds = 500L;
+
     public static ApiService getApi(Context context) {
         if (api == null) {
 
@@ -49,9 +55,9 @@
             {
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
                 builder.interceptors().add(new RequestInterceptor(context, 0));
-                builder.connectTimeout(500L, TimeUnit.SECONDS);
-                builder.readTimeout(500L, TimeUnit.SECONDS);
-                builder.writeTimeout(500L, TimeUnit.SECONDS);
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 httpClient = builder.build();
             }
             else
@@ -84,10 +90,10 @@
                 }
 
                 builder.interceptors().add(new RequestInterceptor(context, 1));
-                // All three timeouts are 500 seconds, the same as in the other branch.
-                builder.connectTimeout(500L, TimeUnit.SECONDS);
-                builder.readTimeout(500L, TimeUnit.SECONDS);
-                builder.writeTimeout(500L, TimeUnit.SECONDS);
+                // All three timeouts use timeoutSeconds, the same as in the other branch.
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 httpClient = builder.build();
             }
 
